The drawer can react to the view model's subscription answer with outdated callbacks. If the caller recomposes DrawerContent with a new onNavigateToSubscriptionGraph or toggleDrawer while the view model stays the same, the answer still goes to the callbacks from the first composition, so navigation or closing the drawer may act on stale state. It should always reach the callbacks passed most recently, and no answer may get lost because the callbacks changed. The parameters of DrawerContent stay as they are.

DrawerContent starts SubscriptionNavigationCollector inside a LaunchedEffect whose only key is viewModel. The effect's block captures onNavigateToSubscriptionGraph and toggleDrawer as they are when the effect launches. On a later recomposition with the same view model, Compose keeps the running coroutine and ignores the new block, so the collector holds the first pair of callbacks for as long as that view model stays. The remember call for onProfileClick right below does list its callbacks as keys, so the profile entry follows a change that the subscription answer misses.

Suppose the first composition passes navigation callback A and drawer callback T1, and a recomposition passes B and T2 with the same view model. When the view model then answers the subscribe entry, the present lines hand that answer to A and T1. With the new lines the collector holds two small lambdas that read the current values when they are called, so the same answer goes to B and T2. If the callbacks never change, A and T1 are called in both versions. Whether a stale callback does visible harm depends on what the caller's lambda captures; one that closes over an old navigation target or an old coroutine scope would probably misbehave.

The obvious alternative is to add both callbacks to the LaunchedEffect keys, as the remember call does. For a remembered click handler that is harmless, because rebuilding the object loses nothing. For a collector it means cancelling and restarting the collection each time the caller passes a new lambda instance. If the view model exposes its answers as one-off events without replay, which I have not checked, an answer emitted between the two collections would be lost. If it does replay them, a restart could navigate twice. I therefore keep viewModel as the only key and wrap both callbacks with rememberUpdatedState, which is the usual Compose tool for a long-running effect that must call the latest lambda.

I move the effect into a private composable, CollectSubscriptionNavigation, placed after DrawerContent. It keeps the two state holders next to the effect that needs them, and its comment can explain why the callbacks are not keys, so that nobody later adds them there. DrawerContent calls it at the point where the effect stands today, with the same three values. SubscriptionNavigationCollector still receives the view model, a function without parameters and a function taking a Boolean, so it needs no change. The Boolean is passed through untouched. The only additional imports are getValue, for the by delegation, and rememberUpdatedState.

A different view model still restarts the effect, because the key is unchanged, and the new collection also reads the latest callbacks. When DrawerContent leaves the composition, the effect is cancelled as before. rememberUpdatedState stores the new value during composition, so an answer that arrives before the recomposition has run still reaches the previous callbacks. That is correct, since those are the latest ones at that moment.

A Compose test should hold the callbacks in mutable state, compose DrawerContent with one view model, swap both callbacks, wait for idle and then trigger the subscription answer. It should assert that only the second pair is called, and that the navigation callback runs exactly once. A second case without a swap should show that the initial callbacks are still called.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.oblelia.ui.chat.list.ChatListItem
 import com.oblelia.viewmodel.drawer.DrawerViewModel
@@ -32,7 +34,7 @@
     onNavigateToCreators: () -> Unit,
 ) {
     val drawerUiState = viewModel.uiState.collectAsState()
-    LaunchedEffect(viewModel) { SubscriptionNavigationCollector(viewModel, onNavigateToSubscriptionGraph, toggleDrawer) }
+    CollectSubscriptionNavigation(viewModel, onNavigateToSubscriptionGraph, toggleDrawer)
     val onProfileClick = remember(drawerUiState, onNavigateToProfilePage, onNavigateToNuxThenProfile, toggleDrawer) {
         DrawerProfileClickScheduler(onNavigateToProfilePage, onNavigateToNuxThenProfile, drawerUiState, toggleDrawer)
     }
@@ -54,3 +56,25 @@
         )()
     }
 }
+
+/**
+ * Collects the view model's answers to the subscribe entry for as long as [viewModel] stays the
+ * same. New callbacks do not restart the collection, since an answer could get lost between two
+ * collections; each answer goes to the callbacks of the latest composition instead.
+ */
+@Composable
+private fun CollectSubscriptionNavigation(
+    viewModel: DrawerViewModel,
+    onNavigateToSubscriptionGraph: () -> Unit,
+    toggleDrawer: (Boolean) -> Unit,
+) {
+    val currentOnNavigateToSubscriptionGraph by rememberUpdatedState(onNavigateToSubscriptionGraph)
+    val currentToggleDrawer by rememberUpdatedState(toggleDrawer)
+    LaunchedEffect(viewModel) {
+        SubscriptionNavigationCollector(
+            viewModel,
+            { currentOnNavigateToSubscriptionGraph() },
+            { currentToggleDrawer(it) },
+        )
+    }
+}
